When someone picks an entry on the trip map, the screen switches to the timeline and opens that entry. Pressing back at that point closes the whole screen, so they lose the map they were exploring and have to reopen it to look at the next entry. Back should return to the map in that case, and the press after that should behave as it does today. This should survive the activity being recreated, for example on rotation. Reaching the timeline any other way, including a map event that carries no entry, must still let back close the screen.

The back handling knows only one thing, which is the page the pager is on. In `handleBackPress`, a `currentItem` above 0 selects the TIMELINE tab, and anything else calls `finish()`. That is reasonable when the user reached the timeline through the tab bar or simply started there. It is wrong when the map sent them there.

The map does this through `tripMapViewModel.entryEvents`. Every event selects the TIMELINE tab, and a non-null event also calls `openEntry` with its `entryId`. The user therefore moves from page 1 to page 0 without touching a tab, and nothing records where they came from. The next back press finds `currentItem` equal to 0 and closes the activity.

What is missing is one bit of state: whether the timeline is showing because an entry was picked on the map. I hold it as a boolean property of the activity, `returnToMap`. The activity is the right owner because it already connects the two view models and decides what back does, while neither view model needs to know about the other's navigation.

A full history of visited tabs would be the more general answer, but it would also change back for people who switch tabs by hand. Today back from the book goes to the timeline even if the map was open before it, and nothing in these lines suggests that this is a mistake. The tab bar is top-level navigation, whereas picking an entry is a detour from the map, and only the detour deserves a way back.

Setting the flag needs some care over order. `selectTab` feeds the tab flow, whose collector moves the pager, and since both collectors run in `lifecycleScope` that move may happen before `selectTab` returns. The check that the pager is on the map therefore has to come first in the `entryEvents` handler. Afterwards `currentItem` could already be 0 and the pick would go unnoticed.

I set the flag only when the event is non-null and the map page is current, and I never assign false there. A null event leaves the map without opening anything, so there is no detour to undo. The handler also must not reset the flag because of an event that arrives while the timeline is showing. If `entryEvents` replays its last value to a new collector, which I still have to check in the map view model, a plain assignment would wipe a flag that has just been restored after rotation.

Clearing belongs in the tab collector. Whenever the selected tab is not TIMELINE, the detour is over, whether the user tapped the book, tapped the map or came back to the map with the back button. One line there covers all three cases, so `handleBackPress` only has to select the MAP tab. It also avoids a loop, because once the map is selected the flag is false and a further back press follows the old path.

As a concrete sequence, take a user on the map, with `currentItem` equal to 1, who picks an entry. Under the present lines the pager goes to 0, the entry opens, and one back press reaches `finish()`. Under the new lines the pick sets `returnToMap` to true and the pager goes to 0 as before. The first back press selects MAP, which moves the pager to 1 and clears the flag. The second selects TIMELINE, and the third calls `finish()`.

For contrast, take a user who picks an entry, then taps the book and presses back. The book sets `currentItem` to 2 and clears the flag, so the first back press goes to the timeline and the second closes the activity, exactly as now. A user who opens the screen and presses back at once has a false flag and page 0, so the activity still finishes. That matters because the activity is started with a plain `Intent` elsewhere in the app, and that launch must keep behaving the same.

Recreation is the awkward part. `onCreate` clears the saved bundle before calling `super.onCreate`, so that the pager's fragments are not restored. A property on the activity would be lost on rotation, and a value read after `clear()` would always be the default. I therefore write the flag in `onSaveInstanceState` and read it back as the first step of `onCreate`, ahead of the clear. The clearing stays, so the fragments are still not restored.

If the process is killed and the bundle survives, the view models start fresh while the flag comes back as true. The tab flow probably starts on the timeline, so one back press leads to the map. At that moment the map fragment may be created before a trip has loaded, and the comment in `createFragment` says it then gets 0 and a null name. A quick tap on the map tab after such a restart carries the same risk today, so I accept it here.

The new check needs the index of the map page, and that index is already written as a bare number in the tab collector and in `createFragment`, held together by a comment. Adding another loose 1 would make that agreement more fragile. I give the three positions and the page count names in a private companion object and use them wherever the pager is moved, inspected or filled. The values stay 0, 1, 2 and 3, and the comment asking readers to keep the two lists in step is no longer needed.

A test should pin down the whole path: pick an entry on the map, press back and expect the map, press back and expect the timeline, press back and expect the activity to finish. A second case should recreate the activity after the pick and expect the same first step. Two more should cover an event with no entry and a visit to the book after the pick, since both must leave back on the timeline closing the screen. The rotation case is the most valuable, because moving the read below the `clear()` call would break it without any compile error.

@@ -2,9 +2,10 @@
  * Hosts a three-page pager of timeline, trip map and book under a Compose tab bar, and connects
  * two view models through it. The timeline view model's tab flow decides which page shows. Its
  * entries, minus those without a location, are fed to the map view model, and each map entry event
- * switches back to the timeline. Back from a later page returns to the timeline tab, and from the
- * first page it closes the activity. All three flows are collected in lifecycleScope, started from
- * onCreate.
+ * switches back to the timeline. Back from a later page returns to the timeline tab. Back from the
+ * first page closes the activity, unless the user got there by picking an entry on the map, in
+ * which case it returns to the map once. All three flows are collected in lifecycleScope, started
+ * from onCreate.
  */
 package com.evrolor.talretor.ui.timeline
 
@@ -35,7 +36,15 @@
     private val tripMapViewModel by viewModels<TripMapViewModel>()
     private val pagerAdapter by lazy { TimelinePagerAdapter() }
 
+    /**
+     * True while the timeline is showing because an entry was picked on the map, so that back
+     * leads to the map instead of closing the activity.
+     */
+    private var returnToMap = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be read before the saved state is dropped below.
+        returnToMap = savedInstanceState?.getBoolean(STATE_RETURN_TO_MAP) ?: false
         // Drop the saved state so the pager's fragments are not restored.
         savedInstanceState?.clear()
         super.onCreate(savedInstanceState)
@@ -58,22 +67,24 @@
             isUserInputEnabled = false
         }
 
-        // Page indices here must match createFragment: 0 is the timeline, 1 the map and 2 the
-        // book.
         timelineViewModel.tabFlow
             .onEach { tab ->
+                // Opening the map or the book ends the detour that a picked map entry started.
+                if (tab != TimelineViewModel.TimelineTab.TIMELINE) {
+                    returnToMap = false
+                }
                 when (tab) {
                     TimelineViewModel.TimelineTab.TIMELINE -> {
-                        pager.setCurrentItem(0)
+                        pager.setCurrentItem(PAGE_TIMELINE)
                         // Only the TIMELINE and BOOK tabs also notify the view model; MAP just
                         // moves the pager.
                         timelineViewModel.onTimelineSelected()
                     }
 
-                    TimelineViewModel.TimelineTab.MAP -> pager.setCurrentItem(1)
+                    TimelineViewModel.TimelineTab.MAP -> pager.setCurrentItem(PAGE_MAP)
 
                     TimelineViewModel.TimelineTab.BOOK -> {
-                        pager.setCurrentItem(2)
+                        pager.setCurrentItem(PAGE_BOOK)
                         timelineViewModel.onBookSelected()
                     }
                 }
@@ -88,6 +99,11 @@
 
         tripMapViewModel.entryEvents
             .onEach { event ->
+                // Checked before the tab changes, because selectTab may move the pager at once. An
+                // event without an entry only leaves the map, so back does not return there.
+                if (event != null && pager.currentItem == PAGE_MAP) {
+                    returnToMap = true
+                }
                 timelineViewModel.selectTab(TimelineViewModel.TimelineTab.TIMELINE)
                 event?.let { timelineViewModel.openEntry(it.entryId) }
             }
@@ -100,20 +116,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager's fragments are not restored in onCreate, but the way back to the map should
+        // survive a recreated activity.
+        outState.putBoolean(STATE_RETURN_TO_MAP, returnToMap)
+    }
+
     private fun handleBackPress(pager: ViewPager2) {
-        // Pages 1 and 2 (map, book) fall back to the timeline rather than closing.
-        if (pager.currentItem > 0) {
-            timelineViewModel.selectTab(TimelineViewModel.TimelineTab.TIMELINE)
-        } else {
-            finish()
+        when {
+            // The map and the book fall back to the timeline rather than closing.
+            pager.currentItem > PAGE_TIMELINE ->
+                timelineViewModel.selectTab(TimelineViewModel.TimelineTab.TIMELINE)
+
+            // The tab flow's collector clears returnToMap once the map is selected, so the next
+            // back presses lead to the timeline and then close the activity.
+            returnToMap -> timelineViewModel.selectTab(TimelineViewModel.TimelineTab.MAP)
+
+            else -> finish()
         }
     }
 
     inner class TimelinePagerAdapter : FragmentStateAdapter(this@TimelineActivity) {
 
         override fun createFragment(position: Int): BaseFragment = when (position) {
-            0 -> TimelineFragment()
-            1 -> {
+            PAGE_TIMELINE -> TimelineFragment()
+            PAGE_MAP -> {
                 // The trip is read only when the fragment is created; with no current trip the map
                 // gets 0 and a null name.
                 val trip = timelineViewModel.currentTrip()
@@ -123,7 +151,7 @@
                     locationName = trip?.title
                 )
             }
-            2 -> BookFragment()
+            PAGE_BOOK -> BookFragment()
             else -> throw IllegalArgumentException("Invalid position")
         }
 
@@ -131,6 +159,17 @@
          * Must stay equal to the number of positions createFragment handles, or the else branch
          * throws.
          */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = PAGE_COUNT
+    }
+
+    private companion object {
+        // Pager positions, used both to move the pager and to create its fragments.
+        const val PAGE_TIMELINE = 0
+        const val PAGE_MAP = 1
+        const val PAGE_BOOK = 2
+        const val PAGE_COUNT = 3
+
+        // Saved state key for returnToMap.
+        const val STATE_RETURN_TO_MAP = "returnToMap"
     }
 }
